The me-tab tests only ever tap the first history row, so nothing shows that an older row opens its own video rather than the newest one. Nothing covers a device with no play history either. The "open the main screen and drain its start-up screens" steps are copied into two places, and the "tap a row and read the video it opens" steps live inline in one test. I want both of these reusable, so that every row of the history list, and the empty case, can be checked as easily as the first row is today.

The first test fills the play history with v01 and then v02 and opens the me tab. It then checks three things: the list holds two rows, row 0 is v02, and tapping row 0 starts VideoInfoActivity with a bundle whose VideoListBean has sid v02. That pins the order and one click. It does not show that the click handler uses the position it was given. A handler that always opened the newest item, or always item 0, would pass this test. The header promises that "each row" opens its video, and only one row is ever tapped.

The second row is never read either. The test asserts that the size is 2 and that row 0 is v02, but never that row 1 is v01. If the list held v02 twice, the test would still pass.

The steps that tap a row are all inline in that one test: lay out the view again, find the RecyclerView, click a child, poll nextStarted through a one-element array, check the component class, and pull the parcelable out of the "bundle" extra. Writing all of that again for a second row, in a second test, would copy about ten lines each time. That copying is why only one row was ever checked, so I want the steps as a helper that takes the fragment and a position and returns the opened VideoListAllBean.ItemsBean. The helper keeps the check that VideoInfoActivity was started, so every caller still gets it. The comment about laying out again so that getChildAt finds the row moves into the helper, reworded for a general position.

Reading the history rows is the second repeated step. It is a findViewById on R.id.recyclerView, a cast to BaseQuickAdapter, and getData. A small historyRows helper lets a test wait on the row count with TestLooper.runUntil and index into the list, without the cast in every test.

The third step is opening MainActivity and draining nextStarted until it is null. It appears once in openMeTab and again, with a shorter comment, at the start of the signed-out test. I am pulling it into an openMain helper that returns the activity. openMeTab and the signed-out test both call it, and the loop keeps its comment about the start-up screens. Nothing about what those tests do changes. Both still drain every intent the main screen started on its own before they tap rd_me, and the signed-out test still reads LoginActivity as the very next started intent.

With the helpers in place, the first test reads rows through historyRows and gains an assertion that row 1 is v01. It then gets its video through openHistoryRow(me, 0) and still asserts sid v02. Every check it has today remains: the size, the order of row 0, the activity class and the sid. One check is added.

The new test, eachHistoryRowOpensItsOwnVideo, signs in, empties the history, and watches v01 and then v02 as before. I use only those two sids because they are the ones the existing test already proves the server knows. Once the tab is open, it waits with runUntil until historyRows reports two rows. I wait on the rows rather than on the nickname, because this test does not care which nickname the server holds. An earlier test may have left it at 大林 or at 小林. It then taps row 1 and expects v01, and taps row 0 and expects v02.

Here is how the two taps come out. With the history v02 then v01, tapping position 1 starts VideoInfoActivity with sid v01 under correct code. A handler that always used item 0 would give v02, and the assertion fails, which the current test cannot catch. Tapping position 0 afterwards gives v02. That shows the first tap did not leave the list or the handler in a state that sends every later tap to the same video.

The order of the two taps matters a little. Each openHistoryRow call lays the fragment's view out again before it clicks, so the child indexes are fresh even after the first click has queued work. The click starts an activity only through the shadowed start path that nextStarted reads. The fragment stays attached, so the second findViewById and click work on the same view. Each call drains exactly the one intent it waits for, so the second call cannot pick up the first call's intent.

The empty case is the other gap. Nothing today checks what the tab shows when this device has no play history. The history is local, so a signed-in user who has watched nothing here should see an empty list. The new test, withNothingWatchedTheHistoryIsEmpty, signs in, calls VideoLocalDataDaoUtil.INSTANCE.deleteAll, and opens the tab. openMeTab has already let 300 ms of tasks run, so any local load has had its turn. The test then asserts that historyRows(me).size() is 0. If the tab fell back on some cached or server-side list, this would report rows that were never watched on the device.

The file's opening comment says that openMeTab and watch prepare the screen and the history that the tests read. After this change, openMain, historyRows and openHistoryRow share that job, so I am updating the comment to name them and to mention the empty case. The Javadoc of openMeTab still says it drains every intent MainActivity started on its own, which remains true through openMain. No import changes. RecyclerView, List, Intent, BaseQuickAdapter and VideoListAllBean are still used, now inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the me tab of MainActivity. Signed in, it shows the nickname the server holds rather than
  * the cached one and lists this device's play history newest first, each row opening its video.
- * Signed out, the tab itself and its like and setting entries start LoginActivity. openMeTab and
- * watch prepare the screen and the history that the tests read.
+ * With nothing watched, the list is empty. Signed out, the tab itself and its like and setting
+ * entries start LoginActivity. openMain, openMeTab and watch prepare the screen and the history
+ * that the tests read; historyRows and openHistoryRow read the list and the video a row opens.
  */
 package com.cysavan.kanshijie.fragment.me;
 
@@ -46,10 +47,7 @@
      * laid out, so its children can be found and clicked.
      */
     private static HomeMeFragment openMeTab() throws Exception {
-        MainActivity main = open(MainActivity.class, null).get();
-        while (nextStarted() != null) {
-            // the main screen's own start-up screens are not under test here
-        }
+        MainActivity main = openMain();
         click(main.findViewById(R.id.rd_me));
         TestLooper.idleFor(300);
         HomeMeFragment me = (HomeMeFragment) main.getSupportFragmentManager().findFragmentByTag("homeMeFragment");
@@ -63,6 +61,37 @@
         PlayHistoryRecorder.record(ApiClient.getInstance().create(VideoApi.class).getVideoItem(videoSid)
                 .blockingFirst().getData());
         Thread.sleep(5); // the rows are ordered by their time
+    }
+
+    /** Opens MainActivity and drains every intent it started on its own. */
+    private static MainActivity openMain() throws Exception {
+        MainActivity main = open(MainActivity.class, null).get();
+        while (nextStarted() != null) {
+            // the main screen's own start-up screens are not under test here
+        }
+        return main;
+    }
+
+    /** The rows the me tab's history list holds right now. */
+    private static List<?> historyRows(HomeMeFragment me) {
+        RecyclerView history = me.getView().findViewById(R.id.recyclerView);
+        return ((BaseQuickAdapter<?, ?>) history.getAdapter()).getData();
+    }
+
+    /**
+     * Taps the history row at the given position, waits for the video page it starts and returns
+     * the video handed to that page.
+     */
+    private static VideoListAllBean.ItemsBean openHistoryRow(HomeMeFragment me, int position) throws Exception {
+        // The view is laid out again once the rows are in, so getChildAt(position) is that row.
+        layout(me.getView());
+        RecyclerView history = me.getView().findViewById(R.id.recyclerView);
+        click(history.getChildAt(position));
+        // A one-element array lets the lambda keep the intent it polled.
+        Intent[] started = new Intent[1];
+        TestLooper.runUntil("video page", () -> (started[0] = nextStarted()) != null);
+        assertEquals(VideoInfoActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0].getBundleExtra("bundle").getParcelable("VideoListBean");
     }
 
     @Test
@@ -79,30 +108,45 @@
         TextView name = me.getView().findViewById(R.id.my_name);
         // The cache still says the old name, so seeing 大林 shows the tab asked the server.
         TestLooper.runUntil("server's nickname", () -> "大林".equals(name.getText().toString()));
-        RecyclerView history = me.getView().findViewById(R.id.recyclerView);
-        List<?> rows = ((BaseQuickAdapter<?, ?>) history.getAdapter()).getData();
+        List<?> rows = historyRows(me);
         assertEquals(2, rows.size());
         assertEquals("v02", ((VideoLocalDataBean) rows.get(0)).getUnique_id()); // newest first
+        assertEquals("v01", ((VideoLocalDataBean) rows.get(1)).getUnique_id());
 
-        // The view is laid out again once the rows are in, so getChildAt(0) is the v02 row.
-        layout(me.getView());
-        click(history.getChildAt(0));
-        // A one-element array lets the lambda keep the intent it polled.
-        Intent[] started = new Intent[1];
-        TestLooper.runUntil("video page", () -> (started[0] = nextStarted()) != null);
-        assertEquals(VideoInfoActivity.class.getName(), started[0].getComponent().getClassName());
-        VideoListAllBean.ItemsBean video = started[0].getBundleExtra("bundle").getParcelable("VideoListBean");
+        VideoListAllBean.ItemsBean video = openHistoryRow(me, 0);
         assertEquals("v02", video.getSid());
+    }
+
+    @Test
+    public void eachHistoryRowOpensItsOwnVideo() throws Exception {
+        login("seed_01");
+        VideoLocalDataDaoUtil.INSTANCE.deleteAll();
+        watch("v01");
+        watch("v02");
+
+        HomeMeFragment me = openMeTab();
+        TestLooper.runUntil("two history rows", () -> historyRows(me).size() == 2);
+        // The second row is the older video; tapping it must not open the newest one.
+        assertEquals("v01", openHistoryRow(me, 1).getSid());
+        // The first row still opens its own video after another row was tapped.
+        assertEquals("v02", openHistoryRow(me, 0).getSid());
+    }
+
+    @Test
+    public void withNothingWatchedTheHistoryIsEmpty() throws Exception {
+        login("seed_01");
+        // The history is kept on this device only, so an emptied one must show no rows at all.
+        VideoLocalDataDaoUtil.INSTANCE.deleteAll();
+
+        HomeMeFragment me = openMeTab();
+        assertEquals(0, historyRows(me).size());
     }
 
     @Test
     public void signedOutTheTabAndItsEntriesOpenLogin() throws Exception {
         // Without stored user info the app counts as signed out.
         PrefsUtil.remove(RuntimeEnvironment.getApplication(), "USER_INFO_BY_ID");
-        MainActivity main = open(MainActivity.class, null).get();
-        while (nextStarted() != null) {
-            // the main screen's own start-up screens
-        }
+        MainActivity main = openMain();
         click(main.findViewById(R.id.rd_me));
         Intent started = nextStarted();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
